When copying a CLOB or BLOB stops early, the result is hard to trust. If the stream ends before the declared length, the exception has no message. If the copy is interrupted, a stack trace goes to the console and the shortened value passes as complete. An interrupt at the wrong moment can also leave the caller waiting forever, and a leftover from an aborted read can end the next one early. An unfinished copy should instead reach the caller as a failure stating how much of the declared length was copied, without the console trace. Complete values must come out as they do today.

The copy runs on its own thread and talks to the calling thread through a queue of chunks, with an empty array as the end marker. The marker only says that nothing more is coming. Whether the value is whole has to come from the task's result, and the two tasks are careless about that result in several ways that all end in a short or missing value.

The plainest gap is the end of stream case. Both tasks notice when the stream delivers less than the declared length, but they throw an EOFException without any text. The numbers that would explain it are at hand: the count of units copied so far, the size of the last partial read, and the declared length. Someone exporting a large table needs those to tell a truncated value from a wrong length.

The worse gap is interruption. Both tasks catch InterruptedException, print the trace, and then fall through to return null, which is also what a finished copy returns. The CLOB task has a second route to the same place: when it sees the interrupt flag between chunks it breaks out of the loop, and its own comment says that this leaves the result null. A caller that checks the result for a failure therefore finds none.

An explicit cancel on the future is not the harmful case, since a cancelled Future throws CancellationException from get whatever the task returns. The harmful case is closing the reader while a copy is under way. That interrupts the thread without cancelling the future, so null is taken at face value. The SQL, Excel and Word export tasks all call cancel on their reader, and for them the CancellationException stays as it is.

Take a CLOB with a declared length of 3000 whose thread is interrupted through the executor after two chunks are queued. Today charsRead is 2048, the loop breaks, the marker goes out and the task returns null, so 2048 characters stand for the whole value. With the new code the same check throws InterruptedException, the catch turns it into an InterruptedIOException, and the task returns it with the text "CLOB copy interrupted after 2048 of 3000 characters".

For the short stream, take a BLOB declared as 2500 bytes that only delivers 2000. The first chunk takes 1024 bytes, the second asks for 1024 and gets 976. Today that is a bare EOFException. Afterwards the message reads "BLOB ended after 2000 of 2500 bytes", because I add the partial count to bytesRead. The exception type stays the same, so any handler that looks for it still matches.

I choose InterruptedIOException because it is an IOException, which suits a failed stream copy, and because the tasks already hand failures back as values. Returning the raw InterruptedException would tell the calling thread that it had been interrupted itself, which is not true here. The original exception becomes the cause, so the trace that used to go to the console is still available to whoever handles the failure.

The count must be honest too. The BLOB task raises bytesRead before it puts the chunk in the queue, so an interrupt during put would count 1024 bytes that never got there. I move the addition after the put, which is the order the CLOB task already has. The loop condition is evaluated after both statements, so a complete copy goes through the same chunks as before.

Then there is the marker itself. The BLOB task puts it in the finally block with a plain put, which throws at once if the interrupt flag is still set, for example when the stream read fails while an interrupt is pending. The marker is then lost, and a thread waiting for the next chunk has nothing to wake it. The CLOB task clears the flag first, but its put can still be interrupted while it waits on a full queue, with the same outcome.

Copying the CLOB version into the BLOB task would fix only the first half of that. I prefer one shared helper that clears the flag, retries the put until it succeeds, and restores the flag at the end. A retry loop that ignores interrupts is only acceptable if somebody makes room in the queue. A reading side that continues drains it, and one that gives up on an error should clear it, so the reference it clears must be the queue this very task fills.

That leads to the queue's lifetime. Today readClob and readBlob reuse the queue and clear it on entry. Clearing helps only with what is already there: a task from an aborted read may still be stuck in a slow driver call and put its marker later, after the next read has cleared the queue. The next read would then take the foreign marker for its own end, and its own task could still finish with null. A new queue for each call rules this out, though a slow read still holds up the next as long as both copies share the one worker thread.

I keep the field assigned, since it is protected and a subclass may look at it, but each method also holds the queue in a local variable of the same name. The rest of the method then works on the local one without further changes. It matters because close sets both fields to null, and a read on another thread that goes through the field could meet a NullPointerException before it sees the real failure. The comments on the field and in close have to change with this, as they describe reuse and lazy creation.

Some edges stay as they are. A zero length value still queues an empty chunk followed by the marker, and the second one now simply goes away with its queue. An interrupt that arrives after the last chunk is queued is still a success, because the value is complete. A copy cancelled before its call method begins never reaches the finally block, so no marker is sent. That is a narrower problem in how the wait works, and I leave it out of this work.

Tests should pin down the two messages with a stream shorter than its declared length, including one that ends exactly on a chunk boundary. A second group should close the reader from another thread during a slow read and expect the InterruptedIOException with its counts, for both kinds. A third should interrupt the task while the queue is full and check that the reading side still ends. The last should abort one read while its stream is blocked, start another on the same reader, release the first, and check that the second value arrives whole.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -48,8 +49,9 @@
 	 */
 	private volatile Future<Object> future;
 	/**
-	 * Filled by CopyBlobTask and drained by readBlob; it is created lazily with capacity 512, so
-	 * the reader blocks once 512 chunks are waiting.
+	 * Filled by CopyBlobTask and drained by readBlob, which creates a new one for every call. The
+	 * capacity is 512, so the copy task blocks once 512 chunks are waiting. The field only refers
+	 * to the latest queue; a running read works on its own reference.
 	 */
 	protected BlockingQueue<byte[]> blobBuf;
 
@@ -94,8 +96,9 @@
 		} catch (Exception ex) {
 			;
 		}
-		// Dropping the queues makes the next readClob or readBlob allocate new ones instead of
-		// reusing cleared ones.
+		// Only the fields are dropped. A read that is still running on another thread keeps its own
+		// reference to its queue, so it can drain up to the end marker and then report that the
+		// shutdown above interrupted its copy task.
 		this.clobBuf = null;
 		this.blobBuf = null;
 	}
@@ -131,23 +134,58 @@
 					}
 					// readNBytes keeps reading until the chunk is full or the stream ends, so a
 					// short count means the stream ended before the declared length.
-					if (input.readNBytes(buf.array(), 0, buf.array().length) < buf.array().length) {
-						throw new EOFException();
-					}
+					int n = input.readNBytes(buf.array(), 0, buf.array().length);
+					if (n < buf.array().length) {
+						throw new EOFException(
+								"BLOB ended after " + (bytesRead + n) + " of " + length + " bytes");
+					}
+					blobBuf.put(buf.array());
+					// Counted only once the chunk is queued, so that the message for an interrupted
+					// copy does not include a chunk that was never handed over.
 					bytesRead += buf.array().length;
-					blobBuf.put(buf.array());
 				} while (bytesRead != length);
 			} catch (InterruptedException ie) {
-				ie.printStackTrace();
+				return interruptedCopy("BLOB", bytesRead, length, "bytes", ie);
 			} catch (Throwable e) {
-				// Other failures are returned rather than thrown, so readBlob receives them
-				// through future.get() and rethrows them.
+				// Failures are returned rather than thrown, so readBlob receives them through
+				// future.get() and rethrows them.
 				return e;
 			} finally {
-				// The end marker; put blocks while the queue is full.
-				blobBuf.put(new byte[0]);
+				putEndMarker(blobBuf, new byte[0]);
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Describes a copy that was interrupted before the declared length was reached. The copy tasks
+	 * return it like any other failure, so a shortened value is not taken for a complete one.
+	 */
+	private static IOException interruptedCopy(String type, long copied, long length, String unit,
+											   InterruptedException cause) {
+		InterruptedIOException failure = new InterruptedIOException(
+				type + " copy interrupted after " + copied + " of " + length + " " + unit);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Puts the end marker even if the copy thread is interrupted before or during the put, because
+	 * the reading side waits until the marker arrives. It blocks while the queue is full. The
+	 * interrupt flag is restored afterwards for the executor.
+	 */
+	private static <T> void putEndMarker(BlockingQueue<T> queue, T marker) {
+		boolean interrupted = Thread.interrupted();
+		while (true) {
+			try {
+				queue.put(marker);
+				break;
+			} catch (InterruptedException ie) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -158,12 +196,11 @@
 	 */
 	public void readClob(Clob clob, Writer writer, boolean needSingleQuote, File lobInSeperateFile,
 						 ExFunction<String, Boolean> fun) throws Throwable {
-		// Clearing removes chunks and markers left by an earlier call that stopped early.
-		if (clobBuf == null) {
-			clobBuf = new LinkedBlockingQueue<>(512);
-		} else {
-			clobBuf.clear();
-		}
+		// Every call gets its own queue. The task of an earlier call that stopped early may still
+		// put its marker later, and in a shared queue this call would take it for its own end. The
+		// local reference also stays valid when close drops the field.
+		BlockingQueue<char[]> clobBuf = new LinkedBlockingQueue<>(512);
+		this.clobBuf = clobBuf;
 		Reader reader = clob.getCharacterStream();
 		if (executor == null || executor.isShutdown()) {
 			executor = Executors.newSingleThreadExecutor();
@@ -235,11 +272,9 @@
 	 */
 	public void readBlob(Blob blob, Writer writer, File lobInSeperateFile, ExFunction<String, Boolean> fun)
 			throws Throwable {
-		if (blobBuf == null) {
-			blobBuf = new LinkedBlockingQueue<>(512);
-		} else {
-			blobBuf.clear();
-		}
+		// A queue of its own for every call, for the same reasons as in readClob.
+		BlockingQueue<byte[]> blobBuf = new LinkedBlockingQueue<>(512);
+		this.blobBuf = blobBuf;
 		if (executor == null || executor.isShutdown()) {
 			executor = Executors.newSingleThreadExecutor();
 		}
@@ -304,12 +339,13 @@
 		@Override
 		public Object call() throws Exception {
 			CharBuffer charBuf = null;
+			long charsRead = 0, charsRemain = 0;
 			try {
-				long charsRead = 0, charsRemain = 0;
 				do {
-					// A cancel is seen only between chunks; breaking here leaves the result null.
+					// An interrupt is noticed here or in put; both lead to the catch below, which
+					// reports how far the copy got.
 					if (Thread.currentThread().isInterrupted()) {
-						break;
+						throw new InterruptedException();
 					}
 					charsRemain = length - charsRead;
 					if (charsRemain >= BUFFER_SIZE) {
@@ -321,7 +357,8 @@
 					while (off < charBuf.array().length) {
 						int n = reader.read(charBuf.array(), off, charBuf.array().length - off);
 						if (n < 0) {
-							throw new EOFException();
+							throw new EOFException(
+									"CLOB ended after " + (charsRead + off) + " of " + length + " characters");
 						}
 						off += n;
 					}
@@ -329,17 +366,11 @@
 					charsRead += charBuf.array().length;
 				} while (charsRead != length);
 			} catch (InterruptedException ie) {
-				ie.printStackTrace();
+				return interruptedCopy("CLOB", charsRead, length, "characters", ie);
 			} catch (Throwable e) {
 				return e;
 			} finally {
-				// The interrupt flag is cleared first so that putting the marker does not fail at
-				// once, then restored for the executor.
-				boolean interrupted = Thread.interrupted();
-				clobBuf.put(new char[0]);
-				if (interrupted) {
-					Thread.currentThread().interrupt();
-				}
+				putEndMarker(clobBuf, new char[0]);
 			}
 			return null;
 		}
